When the server answers the job-preferences request with a successful status but an empty data list, the main screen's preference handler throws instead of finishing. It takes the first entry without checking that one exists. The exception is raised inside a LiveData observer, so the activity crashes on a perfectly valid "you have no preferences" answer.

Wanted: a successful but empty answer should be handled like a false-status answer. Nothing is written over the saved job preferences, and the preference flag is still set to false, so the app does not keep asking for preferences.

Kind 0 reacts to a `Result` whose status ordinal is 0 and whose data is a non-null `ApiResponse`. If `apiResponse.getStatus()` is true, it runs `new Gson().toJson(apiResponse.getData().get(0))` and saves the JSON under "job_preferences". Then it sets the preference flag to `Boolean.FALSE`. If the status is false, it only sets the flag. The comment beside the serialisation already admits that an empty data list makes `get(0)` throw. So the weakness sits in the current lines, and it is not already handled.

The cause is simple. A true status is taken to mean "there is at least one entry". A server can reasonably send a true status with an empty list when the user has saved no preferences. Today that path throws an index exception out of `invoke`. MainActivity calls `ResultHandler(this, 0).invoke(it)` from its observer, so nothing catches it.

I want an empty list to behave exactly like the false-status branch. Nothing is saved, and the flag still goes to false. Whatever JSON is already stored stays where it is. I considered leaving the flag untouched so the request is retried later. I rejected that because the server would most likely give the same empty answer each time, and the flag would never clear. I also considered writing an empty string or a JSON "null" under "job_preferences". I rejected that too, because whatever reads that key expects the serialised shape of a single entry, and the stored format should not change.

The two branches today differ only in whether `saveString` runs first. So rather than adding a third nested branch that repeats the uninitialized-property throw, I will work out the JSON up front. It stays null unless the status is true and the list is not empty. Then I read `mainActivity.preferenceManager` once, throw `throwUninitializedPropertyAccessException("preferenceManager")` if it is null, save the JSON if there is one, and set the flag. The order of effects stays the same. The JSON is built before the manager is checked, saving comes before the flag, and a null manager still throws on both the save and the no-save paths. The `checkNotNull(json)` call is no longer needed, because the save now sits behind a `json != null` test. Gson's `toJson` never returns null for an element anyway.

There are a few edge cases. The `&&` short-circuits, so a false status still never touches `getData()`, just as now. A true status with a null data list still fails as it does today, now on `isEmpty()` instead of `get(0)`. I am not widening the change to cover that. A list with several entries still saves only the first. Any status ordinal other than 0, or null `ApiResponse` data, still leaves preferences untouched and returns `Unit.INSTANCE`.

The class-level comment says results "are saved as JSON, and the preference flag is set to false". That stays roughly true but hides the new case, so I will reword it to say that the first entry is saved when there is one, and the flag is cleared either way. The inline comments about the empty list throwing, and about the two paths differing only in the save, become false and must be rewritten. Kinds 1, 2 and the default kind do not change. The callers that build kind 1 and kind 3 handlers get exactly what they get now.

Here are two examples. First, a status-ordinal-0 result with `getStatus()` true and data [A, B]. Today it saves the JSON of A under "job_preferences" and sets the flag to false. Afterwards it does exactly the same. Second, the same result with data []. Today `get(0)` throws and the flag is never set. Afterwards nothing is saved, the earlier "job_preferences" value survives, the flag becomes false, and `Unit.INSTANCE` is returned.

A test should drive kind 0 with a true status and an empty list, then check three things: no exception is thrown, `saveString` is never called, and `setFlag(false)` is called once. It should also check the true-status, non-empty case: the save uses the JSON of the first element, followed by the flag. For the false-status case, it should check that only the flag is set. A null `preferenceManager` should still end in the uninitialized-property exception on every path.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback that MainActivity and MainViewModel wrap in FunctionObserver to react to
- * LiveData values; kind selects the reaction. Job-preference results are saved as JSON, and the
- * preference flag is set to false. Session results store the server's boolean under "session".
+ * LiveData values; kind selects the reaction. Job-preference results have their first entry saved
+ * as JSON when there is one, and the preference flag is set to false either way. Session results
+ * store the server's boolean under "session".
  * Update-check results with a non-empty priority start a Play update-info request. Any other kind
  * receives a Boolean and, when it is true, starts the update check whose result goes to a new
  * kind-2 handler. Each path returns Unit.INSTANCE.
@@ -81,35 +82,23 @@
                 if (result.getStatus().ordinal() == 0) {
                     ApiResponse apiResponse = (ApiResponse) result.getData();
                     if (apiResponse != null) {
-                        if (apiResponse.getStatus()) {
-                            // Only the first element of the response data is serialised with Gson,
-                            // so an empty data list makes get(0) throw.
-                            String json = new Gson().toJson(apiResponse.getData().get(0));
-                            PreferenceManager preferenceManager = mainActivity.preferenceManager;
-                            if (preferenceManager == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("preferenceManager");
-                                throw null;
-                            }
-                            Intrinsics.checkNotNull(json);
+                        // Only the first element of the response data is serialised with Gson.
+                        // A false status or an empty data list saves nothing, so the JSON
+                        // already stored under "job_preferences" is kept.
+                        String json = null;
+                        if (apiResponse.getStatus() && !apiResponse.getData().isEmpty()) {
+                            json = new Gson().toJson(apiResponse.getData().get(0));
+                        }
+                        PreferenceManager preferenceManager = mainActivity.preferenceManager;
+                        if (preferenceManager == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("preferenceManager");
+                            throw null;
+                        }
+                        if (json != null) {
                             preferenceManager.saveString("job_preferences", json);
-                            PreferenceManager preferenceManager2 = mainActivity.preferenceManager;
-                            if (preferenceManager2 != null) {
-                                // The flag is set to false on both the true-status and
-                                // false-status paths; the only difference is that the true path
-                                // also saves the JSON first.
-                                preferenceManager2.setFlag(Boolean.FALSE);
-                                return Unit.INSTANCE;
-                            }
-                        } else {
-                            PreferenceManager preferenceManager3 = mainActivity.preferenceManager;
-                            if (preferenceManager3 != null) {
-                                preferenceManager3.setFlag(Boolean.FALSE);
-                                return Unit.INSTANCE;
-                            }
-                        }
-                        // Reached only when preferenceManager is null on either path.
-                        Intrinsics.throwUninitializedPropertyAccessException("preferenceManager");
-                        throw null;
+                        }
+                        // The flag is set to false whether or not anything was saved.
+                        preferenceManager.setFlag(Boolean.FALSE);
                     }
                 }
                 return Unit.INSTANCE;
